The methods of ItemAdapter that change its data repeat each other. Four addData overloads each store their items and work out their own notification ranges, removeData works out the trailing range once more, and clearData repeats what setData already does for null. The alternative accessor names also carry their own bodies. A mistake in any one copy leaves rows showing stale positions. We want each of these rules to live in a single place, so that it can be read and checked once. Callers must notice nothing: same signatures, same stored data, same notifications in the same order, same exceptions.

The adapter has to do two things on every change: update the data list and tell the RecyclerView which rows are affected. Today each public method that changes the data, except removal by item, does both by hand. The four addData overloads contain four separate mutations and four separate insert notifications, and two of them also work out how many rows follow the inserted ones. The removal by position has a third version of that last calculation.

The trailing range is the part worth worrying about. The block insert calls notifyItemRangeChanged with position + items.size() and a count of data.size() - position - items.size(). The single insert uses position + 1 and data.size() - position - 1. The removal uses position and data.size() - position. These look like three formulas, but each is a start row and the number of rows from there to the end. Once the start is named, the count is always data.size() minus that start, so the subtraction needs to exist only once.

Five items with two inserted at position 1 show this for the block. Today the list grows to seven, rows 1 and 2 are reported as inserted, and the changed range starts at 3 with a count of 7 - 1 - 2, which is 4. With the new lines, insertRows reports rows 1 and 2, and rebindRowsFrom receives 3 and reports 7 - 3, again 4. The observer receives the same two events in the same order.

Removal goes through the same calculation. Removing at 1 from five items leaves four, and today the changed range is 1 with a count of 4 - 1, so rows 1 to 3. rebindRowsFrom(1) gives exactly that. Removing the last of five items leaves four and asks for a start of 4, so the count is zero both today and afterwards. I keep that empty notification instead of skipping it, because an observer registered on the adapter could see the difference, and this work is meant to change nothing observable.

That concern also decides where the two helpers split. The obvious alternative is one method that inserts and always marks the tail. The appending overloads, however, send only an insert event today, and a combined method would make them also send a changed range with a count of zero. A flag or an extra condition could suppress it, but then the positional insert at the very end, which does send the empty range today, would need an exception of its own. Two small steps are simpler: insertRows stores and reports the new rows, and only the positional insert follows it with rebindRowsFrom.

The single-item overloads are the block case with one element, so they can pass Collections.singletonList(item). A singleton list accepts null, which matters because the present add calls accept a null item as well. The adapter's notifyItemInserted(position) reaches observers as a range insert with a count of one, so using notifyItemRangeInserted for both forms makes no difference to them. The cost is one tiny wrapper object per inserted item, which is negligible beside binding a row.

Overload resolution deserves a look, since addData accepts either a list or a T. Inside the class, T is a type variable, and a List is not convertible to it, so addData(position, Collections.singletonList(item)) can only mean the list version. The single-item method therefore cannot call itself by accident. Likewise data.indexOf(item) is an int, so passing it to removeData selects the positional method directly, even when the adapter holds boxed integers.

Failures keep their shape. Appending a null list throws from addAll today before anything is notified, and the positional addAll called with data.size() throws the same NullPointerException at the same point. A position past the end throws an IndexOutOfBoundsException from ArrayList.add at present, and from the positional addAll afterwards, in both cases before the list changes or an event goes out. An empty list still reports an insert with a count of zero.

I count with data.size() in rebindRowsFrom and not with getItemCount(). The latter would read naturally, but it can be overridden, and the banner's adapter does override it and maps its positions to real ones. Its count need not match the number of stored items, so using it would quietly change the ranges there. The present lines all use data.size(), and the shared version must do so too.

Removing by item currently looks up the index, tests that it is not negative, and then calls the positional removal. That method already returns null without touching anything when position is below zero or at least data.size(). Since indexOf gives -1 for an absent item, the outer test only repeats the inner one. Passing the result straight through is enough. With items a, b, a, removing a finds index 0 and leaves b, a as before; removing c passes -1 and sends no event. I want the comment on the positional method to state that -1 is accepted, because another method now depends on it.

clearData empties the list and calls notifyDataSetChanged. setData already documents that a null list just clears the data and that everything is redrawn either way, so clearData can be setData(null). The news list fragments call clearData, and they still get one clear and one full redraw. The collection form of removeData also ends in a full redraw, but its mutation is different, so I see nothing to share there and leave it alone.

The accessors have the same habit on a smaller scale. getData, getItems and items all return the data field, and get reads the same element as getItem. I let getItems hold the list body, because it declares ArrayList: getData can forward to it without a cast, while the opposite direction would need one. All of them must keep returning the live list and not a copy, since that is what callers receive now. get simply forwards to getItem, including the exception for a position outside the list.

Forwarding between public methods can be risky in a class that is extended, because a subclass may override the target and unexpectedly alter the other method. Here the targets are final: getItem, getItems, setData, addData and the positional removeData. The two new helpers are private, so a subclass can neither intercept them nor collide with them, even if it happens to declare a method of the same name. The public signatures stay as they are, so Kotlin code that reads adapter.data keeps compiling.

A test should register a recording data observer and compare the whole event sequence, not just the final contents. It should cover an append of two to three items, giving only an insert at 3 with a count of 2; an insert at 1 into four items, giving an insert at 1 and a changed range from 2 with a count of 3; a positional insert at the end and a removal at the end, both with their empty changed range; and removal of an absent item, with no event. A null append and a position past the end should throw with no event recorded. Those cases pin down precisely where the shared steps could drift from what the separate methods do today.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +45,10 @@
     }
 
     public final List<T> getData() {
-        return data;
+        return getItems();
     }
 
+    /** A position outside the data throws from ArrayList.get. */
     public final T getItem(int position) {
         return data.get(position);
     }
@@ -57,17 +59,15 @@
     }
 
     public final ArrayList<T> items() {
-        return data;
+        return getItems();
     }
 
     /** Kotlin's adapter[position]. */
     public final T get(int position) {
-        return data.get(position);
+        return getItem(position);
     }
 
-    /**
-     * A null list just clears the data, and the whole list is redrawn either way.
-     */
+    /** A null list just clears the data, and the whole list is redrawn either way. */
     public final void setData(List<? extends T> items) {
         data.clear();
         if (items != null) {
@@ -76,54 +76,70 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the items: three items plus two gives inserted rows 3 and 4, and no row moves. */
     public final void addData(List<? extends T> items) {
-        int start = data.size();
-        data.addAll(items);
-        // Notifies from the old size: three items plus two gives inserted rows 3 and 4. A null
-        // list throws from addAll before anything is notified.
-        notifyItemRangeInserted(start, items.size());
+        insertRows(data.size(), items);
     }
 
+    /**
+     * Inserts the items as one block and rebinds the rows after it. With five items, inserting two
+     * at 1 gives seven items, inserted rows 1 and 2, and changed rows from 3, counting 7 - 3 = 4.
+     */
     public final void addData(int position, List<? extends T> items) {
+        insertRows(position, items);
+        rebindRowsFrom(position + items.size());
+    }
+
+    /** Appends one item, as a block of one. */
+    public final void addData(T item) {
+        insertRows(data.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts one item, as a block of one. Inserting at 1 into four items gives five, and rows 2
+     * to 4 are marked changed.
+     */
+    public final void addData(int position, T item) {
+        addData(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Stores the items and notifies the rows they take. The rows after them are left to the
+     * caller, because an append moves none. A null list or a position past the end throws from
+     * addAll before anything is notified.
+     */
+    private void insertRows(int position, List<? extends T> items) {
         data.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
-        // Rows after the block are rebound. With five items, inserting two at 1 gives seven items,
-        // inserted rows 1 and 2, and changed rows from 3, counting 7 - 1 - 2 = 4.
-        notifyItemRangeChanged(position + items.size(), data.size() - position - items.size());
     }
 
-    public final void addData(T item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    public final void addData(int position, T item) {
-        data.add(position, item);
-        notifyItemInserted(position);
-        // Inserting at 1 into four items gives five, and rows 2 to 4 are marked changed. A
-        // position past the end throws from ArrayList.add.
-        notifyItemRangeChanged(position + 1, data.size() - position - 1);
-    }
-
-    /** Removes and returns the item at position, or null when there is none. */
+    /**
+     * Removes and returns the item at position. Where there is none, as at -1, it returns null and
+     * changes nothing.
+     */
     public final T removeData(int position) {
         if (position < 0 || position >= data.size()) {
             return null;
         }
         T removed = data.remove(position);
         notifyItemRemoved(position);
-        // Marks the rows from the removed position to the end. Removing at 1 from five items
-        // leaves four and marks rows 1 to 3; at the last position the count is zero.
-        notifyItemRangeChanged(position, data.size() - position);
+        rebindRowsFrom(position);
         return removed;
     }
 
     public final void removeData(T item) {
-        // Matches with equals and removes only the first match. An absent item changes nothing.
-        int position = data.indexOf(item);
-        if (position >= 0) {
-            removeData(position);
-        }
+        // Matches with equals and removes only the first match. An absent item has index -1, which
+        // changes nothing.
+        removeData(data.indexOf(item));
+    }
+
+    /**
+     * Marks the rows from start to the end as changed, counting the data as it is after the change.
+     * Removing at 1 from five items leaves four and marks rows 1 to 3. When no row follows the
+     * change, start is the size and the count is zero.
+     */
+    private void rebindRowsFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start);
     }
 
     public final void removeData(java.util.Collection<? extends T> items) {
@@ -133,8 +149,7 @@
     }
 
     public final void clearData() {
-        data.clear();
-        notifyDataSetChanged();
+        setData(null);
     }
 
     @Override
